Tapping a locked part of the shenlun tree only sends an unlock hint through the message sink. Nothing records which part was tapped, so the tree cannot mark that part next to the hint. I want an optional state that holds the key of the last locked part tapped and is cleared when an unlocked part is tapped. Existing callers must keep working unchanged.

Today `invoke` branches on `part.unlocked`. For a locked part it finds the part's index in `tree.parts` by key. It picks the previous part's title, or the fallback "上一部分". It builds either the part5 message or the "完成「…」的 N 次批改即解锁" message from `tree.unlockAt`, then hands it to `messageSink.accept`. That is the only effect of a locked tap. The unlocked branch writes `unlockedFlag`, and `lastPartTitle` when the captured `unlocked` is false. So the hint reaches the user, but the tree has no state that says which locked part the hint is about. It cannot mark that part while the hint is on screen.

I will add a nullable `MutableState` field for the tapped locked part's key. It gets a new seven-argument constructor. The existing six-argument constructor stays and delegates with `null`, because the composable builds this callback with exactly six arguments. A `null` state means nothing is recorded, so current callers behave exactly as before. I considered reusing `lastPartTitle` for this. It already holds a part key, but only for the unlocked, not-captured-unlocked case, and it probably drives that part's own expansion logic. Writing locked keys into it would change what it means for current callers. A separate, optional state keeps the two meanings apart.

In the locked branch, after `messageSink.accept(message)`, the new state gets `key`. It does not get the previous title or the message, because the caller most likely wants to match the state against each part's key when rendering. In the unlocked branch the state is reset to `null` before the existing writes. Once the user taps a part that opens, the earlier locked highlight no longer applies. The existing writes to `unlockedFlag` and `lastPartTitle` keep their order and values. Both branches check for `null` before writing, so the delegating constructor stays safe.

There are a few edge cases. A locked part whose key is not in `tree.parts` still gets the fallback title, and its key is still recorded, because the recorded value comes from `part.key`, not from the search. The same holds for a locked part at index 0, where `getOrNull(-1, parts)` yields null. The message text, the part5 special case and the return of `Unit.INSTANCE` stay exactly as they are.

Take a locked part with key "part3" in a tree with `unlockAt` 5, where the previous part is titled "申论二". Today the sink receives "完成「申论二」的 5 次批改即解锁" and no state changes. With a state passed in, the sink receives the same text and the state holds "part3". If an unlocked part is then tapped with captured `unlocked` true, today only `unlockedFlag` becomes TRUE. Now the state also becomes `null`, and `unlockedFlag` still becomes TRUE. A test should pin down that key write, the reset on an unlocked tap, and that the six-argument constructor produces the same messages and flag writes with no extra state touched.

@@ -24,14 +24,25 @@
     public final boolean unlocked;
     public final MutableState unlockedFlag;
     public final MutableState lastPartTitle;
+    /**
+     * Optional state that receives the key of the last locked part that was tapped, so the tree can
+     * mark it while the unlock hint is shown; reset to null when an unlocked part is tapped. When
+     * this is null nothing is recorded.
+     */
+    public final MutableState lockedPartKey;
 
     public ShenlunPartTitleCallback(final ShenlunPart part, final Action messageSink, final ShenlunTreeResponse tree, final boolean unlocked, final MutableState unlockedFlag, final MutableState lastPartTitle) {
+        this(part, messageSink, tree, unlocked, unlockedFlag, lastPartTitle, null);
+    }
+
+    public ShenlunPartTitleCallback(final ShenlunPart part, final Action messageSink, final ShenlunTreeResponse tree, final boolean unlocked, final MutableState unlockedFlag, final MutableState lastPartTitle, final MutableState lockedPartKey) {
         this.part = part;
         this.messageSink = messageSink;
         this.tree = tree;
         this.unlocked = unlocked;
         this.unlockedFlag = unlockedFlag;
         this.lastPartTitle = lastPartTitle;
+        this.lockedPartKey = lockedPartKey;
     }
 
     @Override
@@ -79,7 +90,15 @@
                 message = "完成「" + previousTitle + "」的 " + unlockAt + " 次批改即解锁";
             }
             this.messageSink.accept(message);
+            final MutableState lockedPartKey = this.lockedPartKey;
+            if (lockedPartKey != null) {
+                lockedPartKey.setValue(key);
+            }
         } else {
+            final MutableState lockedPartKey = this.lockedPartKey;
+            if (lockedPartKey != null) {
+                lockedPartKey.setValue(null);
+            }
             final boolean unlocked2 = this.unlocked;
             final MutableState unlockedFlag = this.unlockedFlag;
             if (unlocked2) {
